Reading one of these functions from JSON changes it piecemeal. The bound manager is replaced as soon as its member is met, so if a later member is malformed or the input ends early, the caller gets an exception and the function is already bound to a different manager, or to none. A read should either succeed as a whole or leave the earlier binding as it was. Successful reads must give the same result as today, including objects that omit the manager, hold a null for it or carry unknown members. The written JSON stays unchanged.

The reading side has one loop and one field method. fromJson opens the object, asks the indexer for each member's index and hands that index to fromJsonField, which writes straight into this.manager when the index is 719. The loop goes on until hasNext is false, and only then does endObject run. So the one piece of state this class carries changes in the middle of the walk, while there is still input ahead that can fail.

Plenty can fail after that point. A later member may have a value that skipValue cannot get past, the input may stop before the closing brace, or a second 719 member may make Gson's adapter throw. All of these leave fromJson by exception, and nothing on the way out puts the earlier manager back. The caller learns that the read failed but not that the function has been altered. The opening comment says the manager is passed first to the handler that maps each ThickContent, so a function that is kept after such a failure probably goes on mapping content through the wrong manager.

Take a function bound to manager A and an object whose first member has index 719 and describes manager B, followed by an unknown member whose value is cut off. Today the first pass of the loop sets this.manager to B, the second pass throws, and the function stays bound to B. If the first member is a JSON null instead, the same failure leaves this.manager null. With the new reading, both cases throw just as before and the function is still bound to A, because the value read so far lives only in a local variable.

The cure is to separate reading a member from storing it. I want a private static method that consumes one member value and returns the manager that holds afterwards: the one read for index 719, null when that member is a JSON null, and the manager passed in for any other index. Being static, it has no access to the instance's field, so it cannot store anything by accident. fromJson then carries a pending manager through the loop and assigns it to the field once, after endObject has returned.

I considered saving the old manager at the top of fromJson and restoring it in a catch block. That would also end in the right state, but the wrong manager would sit in the field during the read, and the catch would have to cover unchecked exceptions as well as IOException, since Gson reports some bad input that way. Not storing until the end is simpler, because there is no failure path left to handle.

The pending value has to start as the current manager and not as null. At present an object without a 719 member leaves the field alone, so a function bound to A that reads an empty object is still bound to A. Starting from this.manager keeps that. A function made with the no-argument constructor starts from null and stays null after the same input, again as now. If the member occurs twice in a well-formed object, the last one wins, because each pass replaces the pending value just as each pass replaces the field today.

fromJsonField is protected in a final class, which in Java still leaves it open to the rest of the package. I keep it with the same signature and meaning: it reads one member and binds the result at once. It becomes a thin call to the shared helper, so the rule for 719 and the skipping of unknown indices stand in one place. Anyone walking an object through it member by member does not get the all-or-nothing guarantee, and its comment should say so.

Token handling needs care, because the loop relies on every call consuming exactly one value. The helper still peeks before it looks at the index, consumes a null with nextNull, lets the adapter read a non-null manager, and skips everything else. The types and order of the exceptions should therefore not move. The guarantee covers the function only: a JsonReader that has failed part way is still wherever it stopped, and a caller cannot carry on with it as if nothing had happened.

Two comments would become untrue. The constructor's says that manager is null until fromJson assigns it, which now needs to speak of a whole object, and the loop's names fromJsonField as the call that must consume one value. The opening comment should state the new promise, since that is where the JSON behaviour is described. toJsonBody needs nothing: it still writes the manager under 719.

A test should bind a function to one manager, feed it an object with a valid 719 member followed by a broken one, expect the exception, and check that the first manager is still in use. The same test with a null under 719 guards the other bad outcome. Beside those I would pin the successful cases: a complete object rebinds, a null clears, an empty object keeps the binding, and an unknown member before or after the manager makes no difference.

@@ -2,8 +2,9 @@
  * Binds an InAppMessageStreamManager and, as an RxJava Function, maps each
  * CampaignProto.ThickContent through a static handler on that class, passing the manager first.
  * The JSON methods carry only the manager. fromJson keeps a member whose index is 719, reading it
- * through Gson's adapter for InAppMessageStreamManager, and skips every other member. toJsonBody
- * writes the manager under 719.
+ * through Gson's adapter for InAppMessageStreamManager, and skips every other member. It binds the
+ * manager only once the whole object has been read, so a read that fails part way leaves the
+ * earlier binding in place. toJsonBody writes the manager under 719.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -25,7 +26,8 @@
   private InAppMessageStreamManager manager;
 
   /**
-   * The no-argument form leaves manager null until fromJson assigns it.
+   * The no-argument form leaves manager null until fromJson has read a whole object, or
+   * fromJsonField has read the manager's member on its own.
    */
   public StreamManagerThickContentFunction() {}
 
@@ -44,37 +46,32 @@
         this.manager, (CampaignProto.ThickContent) obj);
   }
 
+  /**
+   * Reads one JSON object and binds the manager it holds. If any part of the object fails to read,
+   * the exception reaches the caller and manager keeps the value it had. An object without the
+   * manager's member keeps that value too.
+   */
   public final void fromJson(Gson gson, JsonReader jsonReader, b jsonFieldIndexer)
       throws IOException {
+    InAppMessageStreamManager pendingManager = this.manager;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
-      // Loops until the object has no members left. Each fromJsonField call must consume exactly
+      // Loops until the object has no members left. Each readMember call must consume exactly
       // one value, or the next index read lands on the wrong token.
-      fromJsonField(gson, jsonReader, jsonFieldIndexer.a(jsonReader));
+      pendingManager =
+          readMember(gson, jsonReader, jsonFieldIndexer.a(jsonReader), pendingManager);
     }
     jsonReader.endObject();
+    // Stored last, when nothing in the object can fail any more.
+    this.manager = pendingManager;
   }
 
+  /**
+   * Reads a single member and binds the result at once. Only fromJson protects the binding against
+   * a failure in a later member.
+   */
   protected final void fromJsonField(Gson gson, JsonReader jsonReader, int fieldIndex) throws IOException {
-    boolean nextNotNull = jsonReader.peek() != JsonToken.NULL;
-    switch (fieldIndex) {
-      case 719:
-        if (nextNotNull) {
-          this.manager =
-              (InAppMessageStreamManager)
-                  gson.getAdapter(InAppMessageStreamManager.class).read(jsonReader);
-          return;
-        } else {
-          this.manager = null;
-          // nextNull consumes the null after manager has been cleared.
-          jsonReader.nextNull();
-          return;
-        }
-      default:
-        // Unknown indices are skipped, so extra members do not break reading.
-        jsonReader.skipValue();
-        return;
-    }
+    this.manager = readMember(gson, jsonReader, fieldIndex, this.manager);
   }
 
   public final void toJson(
@@ -94,4 +91,27 @@
           .write(jsonWriter, this.manager);
     }
   }
+
+  /**
+   * Consumes one member value and returns the manager that holds after it: the one read for index
+   * 719, null for a JSON null there, and currentManager for every other index.
+   */
+  private static InAppMessageStreamManager readMember(
+      Gson gson, JsonReader jsonReader, int fieldIndex, InAppMessageStreamManager currentManager)
+      throws IOException {
+    boolean nextNotNull = jsonReader.peek() != JsonToken.NULL;
+    switch (fieldIndex) {
+      case 719:
+        if (nextNotNull) {
+          return (InAppMessageStreamManager)
+              gson.getAdapter(InAppMessageStreamManager.class).read(jsonReader);
+        }
+        jsonReader.nextNull();
+        return null;
+      default:
+        // Unknown indices are skipped, so extra members do not break reading.
+        jsonReader.skipValue();
+        return currentManager;
+    }
+  }
 }
